Mixed audio capture should keep the microphone going when device playback has nothing to add. Today a failed playback read drops the whole frame, an empty one shrinks it to nothing, and a short one trims microphone sound even when no mixer is set. Whenever no playback is mixed in, listeners should get all the microphone audio just read, so the speaker's voice does not cut out.

The capture loop in case 26 treats the two sources as equals. After the microphone bytes are in, it reads playback and builds an AudioFrame only when playbackRead is zero or more. The frame size is always the smaller of the two counts, whether or not a mixer exists. So playback governs the microphone in three ways: a negative playback count leaves frame null, a zero count gives a frame of size 0, and a short count cuts the microphone bytes even on the branch that hands over the microphone array unmixed.

Some values make it plain. With microphone 3840 and playback -3, the present condition is false and that iteration's voice is lost. With 3840 and 0, the frame has size 0. With 3840 and 2048 and no mixer, the frame holds the microphone array but declares 2048 bytes, so 1792 bytes of speech vanish for the sake of playback data that never enters the output. All three should give a microphone frame of size 3840. With a mixer and 3840 and 2048, size 2048 remains right, because only that span has data from both sources.

I therefore make the decision about whether playback really contributes: a mixer is present and playbackRead is above zero. That branch keeps the smaller count, the larger of the two array offsets and the call to process. Everything else becomes a microphone frame with the full read count and the microphone buffer's own arrayOffset, since the playback buffer's offset has no meaning for an array it does not back. I considered filling the missing playback with silence and still mixing, but that relies on how process treats arrays of different lengths, which would have to be checked first. Passing the microphone through needs no such assumption.

One consequence deserves care. The unmixed path hands over the live microphone array, which the next read overwrites. That is already the rule without a mixer, but now it can also apply to a source that has one, whenever playback drops out. A listener that keeps the bytes after returning would have to copy them; the frame listener probably consumes them at once, but that is worth checking. An exception thrown by either read or by the mixer still lands in the existing catch, so such an iteration yields no frame, and I leave that alone. The comment above the loop says both reads must succeed, which stops being true, so it has to change too.

Tests should pin the frame's size, offset and array for a mixer with playback counts of -3, 0 and 2048 against a microphone count of 3840, then the 2048 case again without a mixer. Giving the two buffers different array offsets would show that the unmixed frame uses the microphone's. A microphone count of 0 should still give a size of 0 in either branch.

@@ -258,8 +258,10 @@
             case 26: {
                 MixedAudioSource source = (MixedAudioSource) obj;
                 // Blocks this thread in a read loop until running is cleared, so it needs a
-                // dedicated thread. A frame is produced only in iterations where both reads
-                // succeed.
+                // dedicated thread. The microphone read decides whether an iteration produces a
+                // frame; playback is mixed in when it delivered bytes and a mixer is set, and a
+                // failed or empty playback read leaves a microphone-only frame. An exception in
+                // either read or in the mixer yields no frame.
                 while (source.running) {
                     AudioFrame frame = null;
                     try {
@@ -274,26 +276,24 @@
                             AudioRecord playbackRecord = source.playbackRecord;
                             ByteBuffer playbackBuffer = source.playbackBuffer;
                             int playbackRead = playbackRecord.read(playbackBuffer, playbackBuffer.remaining());
-                            if (playbackRead >= 0) {
-                                // The frame covers only bytes both sources delivered: microphone
+                            AudioMixer mixer = source.mixer;
+                            if (mixer != null && playbackRead > 0) {
+                                // A mixed frame carries mixer.process output over both backing
+                                // arrays and covers only bytes both sources delivered: microphone
                                 // 3840 and playback 2048 give size 2048.
                                 int size = Math.min(read, playbackRead);
                                 int offset = Math.max(source.microphoneBuffer.arrayOffset(), source.playbackBuffer.arrayOffset());
-                                AudioMixer mixer = source.mixer;
+                                byte[] microphoneBytes = source.microphoneBuffer.array();
+                                byte[] playbackBytes = source.playbackBuffer.array();
+                                byte[] bytes = mixer.process(microphoneBytes, playbackBytes);
+                                frame = new AudioFrame(bytes, offset, size);
+                            } else {
+                                // Nothing is mixed in, so the playback count must not shorten the
+                                // frame: microphone 3840 gives size 3840. The frame carries the
+                                // microphone array itself, which the next read overwrites, so the
+                                // listener must finish with it before returning.
                                 ByteBuffer buffer = source.microphoneBuffer;
-                                byte[] bytes;
-                                // With a mixer, the frame carries mixer.process output over both
-                                // backing arrays. Without one, it carries the microphone array
-                                // itself, which the next read overwrites, so the listener must
-                                // finish with it before returning.
-                                if (mixer != null) {
-                                    byte[] microphoneBytes = buffer.array();
-                                    byte[] playbackBytes = source.playbackBuffer.array();
-                                    bytes = source.mixer.process(microphoneBytes, playbackBytes);
-                                } else {
-                                    bytes = buffer.array();
-                                }
-                                frame = new AudioFrame(bytes, offset, size);
+                                frame = new AudioFrame(buffer.array(), buffer.arrayOffset(), read);
                             }
                         }
                     } catch (Exception e) {
